A candle bar keeps separate bid and ask candles, but the spread between them while the bar was forming is lost. The two highs, or the two lows, can come from different moments, so subtracting them does not show how wide the market got. For each bar, let callers read the widest, narrowest and average spread of its accepted ticks, and how many ticks were measured, so that quiet and stressed periods can be told apart. Ticks without a usable bid and ask must not count. Bars with no measured ticks report zero. Existing prices, volume and results stay unchanged.

The bar stores a bid candle, an ask candle and a midpoint candle as plain floats, and applyTick adds each accepted tick's volume to a running total. Volume is the only thing that accumulates over the ticks. Whatever relation a tick's bid had to its ask at that moment is gone once the next tick moves the prices on, and nothing among the fields remembers it.

It is tempting to think the spread can be recovered from the stored candles, but it can't. The highest ask and the highest bid are independent extremes, and nothing ties them to the same tick. Their difference is a number with the right unit and the wrong meaning. The same holds for the two lows, while the closes only describe the final quote.

A small example makes this concrete. Suppose a bar opens at bid 10.00 and ask 10.25 and then takes three ticks: 10.00/10.25, 10.00/11.00 and 11.00/11.25. The ask high ends at 11.25 and the bid high at 11.00, a gap of 0.25. The lows are 10.25 and 10.00, again 0.25, and the last quote is 0.25 as well. Every figure a caller can derive today says the market stayed a quarter wide, although the middle tick was a full 1.00 wide. With the spread measured per tick, the same three ticks give a widest spread of 1.00, a narrowest of 0.25, and an average of 1.50 over 3, which is 0.50.

So the measurement has to happen while the tick is in hand, and applyTick is the natural place, right beside the volume total. At that point the tick has already passed the acceptance checks, so a rejected tick never reaches the statistics. I want four pieces of state: the two extremes, a sum and a count. That is enough for all the requested figures without keeping a list of quotes in every bar, which would be a heavy price for objects that probably exist in large numbers.

I measure from the tick's own bid and ask and not from bidClose and askClose. By then acceptInstrument has run, and its job is to repair invalid candle members, so a close may hold an older price that was put there as a substitute. Subtracting such a value would invent a spread nobody quoted. Going back to the tick avoids that, and testing each side with isValidValue lets me skip a one-sided quote entirely. It still moves the candle and adds its volume as it does now; it just isn't a sample.

Construction deserves thought too. A bar can be created from a bid and ask, and I could count that pair as a first sample. I decide against it: an empty bar would then bring a spread of zero that pins the narrowest value, and a caller who opens a bar from a quote may well apply the same tick afterwards, which would weight it twice in the average. The price setters are no better as a source, since they supply candle members one at a time. The FXCM poller, for instance, fills its bars through setters and then calls acceptInstrument, so those bars have no measured ticks at all unless ticks are applied later.

That makes the case of no samples an ordinary one, and it needs a defined answer. I return zero for all three figures, partly because an average over a count of zero would otherwise be NaN. Zero is also a genuine spread when bid equals ask, so zero alone is ambiguous. Exposing the number of measured ticks resolves it: a locked market reports zero with a positive count, an unmeasured bar reports zero with a count of zero.

The count also settles how the extremes start. A float field begins at 0, and a plain comparison would leave the narrowest spread stuck there for every normal market. Letting the first sample set both extremes whenever the count is zero avoids sentinel numbers. It also copes with a crossed quote, where the ask is below the bid: a tick at 10.25/10.00 gives -0.25, and as a first sample it becomes both the widest and the narrowest. I keep such negative values, because a crossed market is something a reader of these figures would want to notice.

On precision, subtracting two close floats leaves noise in the last digits, so I round each spread through the instrument when one is supplied. The average is a different matter: if half the ticks are one step wide and half are two, the honest answer is one and a half steps, so it is returned without rounding. The sum is a double, since a busy bar can add a great many small numbers and a float total would drift.

A change of instrument is the awkward corner. onInstrumentChanged can rebuild the midpoint candle because the bid and ask values it came from are still in the bar. The individual quotes behind the spread are not. I could round the two extremes again, but the sum would still carry the old rounding, and the average could then fall outside the extremes. Leaving all of it as measured is consistent, and I want the comment there to say so, because a reader would reasonably expect the spread to follow the midpoint.

Since applyTick is synchronized and updates several of these fields together, the three derived figures should take the same lock. Otherwise an average could pair a new sum with an old count. The methods belong to CandleBar itself; widening the common bar contract would oblige other bar kinds to answer a question they probably can't. Whether copies carry the numbers depends on the inherited copy, which probably duplicates them along with the prices, and that still has to be checked.

Tests should pin the three-tick example with its 1.00, 0.25, 0.50 and count of 3, and a fresh bar returning zeros. They should also cover a rejected tick and a tick with one invalid side leaving the count alone, a crossed first tick giving a negative value for both extremes, and a repeated quote counting again, because the average is per tick and not weighted by time. One more check should confirm that volume and the return value of applyTick are what they were.

@@ -5,7 +5,9 @@
  * acceptInstrument to repair the candles. The price getters first choose a side with BarData and
  * then apply the BarType. Heikin-Ashi results are cached per bar in a HaValues object that every
  * price mutator clears, and an open is filled by walking back along previousBar links. Percent
- * change compares against nextBar.
+ * change compares against nextBar. The bar also measures the bid-ask spread of each accepted tick
+ * and reports the widest, narrowest and average, which the separate bid and ask candles cannot
+ * give.
  */
 package app.bar;
 
@@ -49,6 +51,20 @@
     private float low;
     private float open;
     private float close;
+
+    /**
+     * Widest and narrowest ask minus bid among the ticks measured by applyTick. Both are
+     * meaningless while spreadCount is 0. The constructors and setters do not touch them, because
+     * they supply candle prices and not quotes.
+     */
+    private float widestSpread;
+    private float narrowestSpread;
+    /**
+     * Sum and number of the measured spreads. The sum is a double so that many small values add up
+     * without drifting.
+     */
+    private double spreadSum;
+    private int spreadCount;
 
     /**
      * A value of 0 means the end time is not yet computed; getEndTime fills it lazily, and
@@ -194,12 +210,35 @@
         haCache = null;
         // Volume builds up over all accepted ticks in the bar.
         volume += tick.getVolume();
+        // Uses the tick and not the stored closes, because acceptInstrument may have replaced an
+        // invalid close with an older price.
+        recordSpread(tick, instr);
 
         // advance the adjusted time to the latest tick
         if (tick.getTime() > getAdjustedTime())
             adjustTime(tick.getTime());
 
         return dirty;
+    }
+
+    /**
+     * Adds the tick's spread to the bar's spread figures. A tick without a valid bid and ask is
+     * skipped. A crossed quote gives a negative spread, which is kept.
+     */
+    private void recordSpread(Tick tick, MWInstrument instr)
+    {
+        if (!isValidValue(instr, tick.getBid()) || !isValidValue(instr, tick.getAsk()))
+            return;
+        float spread = tick.getAsk() - tick.getBid();
+        if (instr != null)
+            spread = instr.round(spread);
+        // The first measured tick sets both extremes.
+        if (spreadCount == 0 || spread > widestSpread)
+            widestSpread = spread;
+        if (spreadCount == 0 || spread < narrowestSpread)
+            narrowestSpread = spread;
+        spreadSum += spread;
+        spreadCount++;
     }
 
     /**
@@ -477,7 +516,8 @@
     public final void onInstrumentChanged(MWInstrument newInstr)
     {
         // Rebuilds all four midpoint values from the bid and ask values using the new instrument's
-        // rounding; newInstr must not be null.
+        // rounding; newInstr must not be null. The spread figures stay as they were measured,
+        // because the quotes behind them are not kept.
         high = newInstr.round(((askHigh + bidHigh) / 2));
         low = newInstr.round(((askLow + bidLow) / 2));
         open = newInstr.round(((askOpen + bidOpen) / 2));
@@ -1027,4 +1067,39 @@
     @Override public final void setBidLow(float v) { bidLow = v; haCache = null; }
     @Override public final float getBidClose() { return bidClose; }
     @Override public final void setBidClose(float v) { bidClose = v; haCache = null; }
+
+    // ---- spread of the applied ticks
+    /**
+     * Returns the number of ticks whose spread was measured. When it is 0, the other spread
+     * getters return 0 as well.
+     */
+    public final synchronized int getSpreadCount()
+    {
+        return spreadCount;
+    }
+
+    /**
+     * Returns the largest ask minus bid of any measured tick, or 0 if there is none.
+     */
+    public final synchronized float getWidestSpread()
+    {
+        return (spreadCount == 0) ? 0f : widestSpread;
+    }
+
+    /**
+     * Returns the smallest ask minus bid of any measured tick, or 0 if there is none.
+     */
+    public final synchronized float getNarrowestSpread()
+    {
+        return (spreadCount == 0) ? 0f : narrowestSpread;
+    }
+
+    /**
+     * Returns the mean spread per measured tick, not rounded and not weighted by time, or 0 if
+     * there is none.
+     */
+    public final synchronized float getAverageSpread()
+    {
+        return (spreadCount == 0) ? 0f : (float)(spreadSum / spreadCount);
+    }
 }
